Transcoding a drawable to bytes only works for bitmap and GIF drawables. A vector, shape or layered drawable comes back as null, although it has a perfectly good picture to draw, so callers cannot get bytes for it.

Let callers ask, through the Glide options they already pass, for such drawables to be drawn at their own size and returned as bytes, with an optional background colour behind transparent areas. It must be off by default, so today's null results stay. A drawable with no usable size should still give null, and the drawable itself should keep its bounds.

The transcode method picks a path by the concrete type of the drawable. A GifDrawable goes to the GIF transcoder, a BitmapDrawable goes through a bitmap resource to the bitmap transcoder, and everything else lands in the final else, which is a plain null. The doc comment above the method says the same thing: any drawable other than those two yields null. So the gap is deliberate and documented, but it is still a gap, because most other drawables can paint themselves onto a canvas.

The two existing paths work because their drawables already own something that can be encoded: a bitmap or the GIF data. A vector or a shape owns only drawing instructions. To get bytes from it, somebody has to choose a size, allocate a bitmap and draw. The bitmap transcoder held in cachedLocales can do the rest, so the missing piece is only the step from an arbitrary Drawable to a bitmap resource.

I do not want to switch this on for everyone. One test asserts that a ColorDrawable(0) with empty Options gives null, and other callers may well use null as a sign that a drawable has no encodable form. Drawing also costs an allocation and loses information, for example any animation. An explicit request is the honest contract, and transcode already receives an Options argument that is passed on to both transcoders, so that is the natural channel. A constructor flag would be worse: the constructors already decide between two roles, and a flag would fix the choice per store instead of per request.

So I add a boolean Glide Option, RASTERIZE, with false as its default, and read it only after the bitmap and GIF checks have failed. That order matters. A BitmapDrawable keeps its own bitmap and a GifDrawable keeps its own path even when the option is set, so asking for rasterizing never degrades a drawable that already has a direct route. Without the option the code falls to the same null as now.

I create the options with Option.memory rather than the disk variant. As far as I know the disk cache in Glide holds the decoded resource from before transcoding, so these values should not influence disk keys. They still take part in comparing Options, which should keep a request with rasterizing apart from one without it in memory.

Size is the first real decision. The intrinsic width and height are what a drawable says about itself, so they come first. Shapes and colours often report -1, but they may have been given bounds by the caller, so for each dimension that is not positive I fall back to the bounds. If either dimension is still zero or negative, there is nothing sensible to draw and the helper returns null before it touches the pool. I prefer that to inventing a default size, because a made-up number would produce an image nobody asked for.

Take a vector drawable with an intrinsic size of 24 by 24. Under the present lines it is neither of the two known types, so the result is null whatever the options say. Under the new lines it is still null with empty options, but with RASTERIZE set to true it is drawn into a 24 by 24 ARGB_8888 bitmap, and that bitmap goes to the bitmap transcoder, which gives the bytes.

A shape without an intrinsic size whose bounds run from 5, 5 to 45, 15 is a more telling case. Today it is null as well. With the option on, its width becomes 40 and its height 10, and it is drawn at 0, 0 so that it fills the bitmap instead of being shifted by 5 pixels and clipped. A ColorDrawable(0) that never received bounds has -1 for both intrinsic sizes and empty bounds, so it gives null with the option on or off.

Drawing at the origin means changing the drawable's bounds, and the drawable belongs to the incoming resource, not to this method. I copy the bounds first and put them back in a finally block, so they return to 5, 5, 45, 15 even if draw throws. The drawable is briefly altered while it is drawn, so a caller that shows the same instance on screen at that moment could notice; that is one more reason for this to be requested rather than automatic. An animated drawable contributes only the frame it shows at that moment, and I say so in the comment on the option.

Transparency is the other trap. A vector icon usually has a clear background, and a BitmapBytesTranscoder built without arguments probably writes JPEG, which has no alpha channel, so the clear area would likely turn black. I do not want to change the encoder, since that would affect ordinary bitmaps too. Instead a second option, RASTERIZE_BACKGROUND, carries a colour that is painted before the drawable. It has no default, and when it is unset the bitmap stays transparent where the drawable paints nothing.

The bitmap comes from the pool in lastLocaleList and is wrapped with the same pool, so it can go back there once the resource is recycled. I ask the pool for a cleared bitmap, not a dirty one, because leftover pixels would show through a transparent drawable. All this needs the three-argument constructor, which the comment on transcode already demands; what has to change there is the sentence about null, and the header comment should mention the new route as well.

Tests should keep the existing null assertion for empty options and add the requested cases: a sized drawable gives bytes that decode to its intrinsic dimensions, a shape with only bounds gives 40 by 10 and has its old bounds afterwards, and a ColorDrawable(0) without bounds stays null even when rasterizing is on. One more should set a white background behind a mostly transparent drawable and check a corner pixel, allowing some tolerance for lossy encoding.

@@ -1,6 +1,7 @@
 /*
  * Builds a cached snapshot of the device's default locale list, parses language tags and logs a
- * warning for undetermined ones, and transcodes bitmap or GIF drawables to byte arrays. The three
+ * warning for undetermined ones, and transcodes bitmap or GIF drawables to byte arrays. Other
+ * drawables are drawn into a bitmap first when the RASTERIZE option asks for it. The three
  * Any? fields are shared by both roles. Built with no arguments, they hold the lock, the last seen
  * LocaleList and the cached snapshot. Built with three arguments, they hold the pool and the two
  * transcoders. current() casts lock to Lock and transcode() casts the fields to the pool and
@@ -8,6 +9,8 @@
  */
 package app.locale
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.engine.Resource
 import core.Lock
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.transcode.BitmapBytesTranscoder
@@ -89,7 +93,9 @@
 
     /**
      * Requires the three-argument constructor; any drawable other than BitmapDrawable or
-     * GifDrawable yields null.
+     * GifDrawable yields null unless RASTERIZE is set to true in the options. With it, such a
+     * drawable is drawn into a bitmap and that bitmap is transcoded; a drawable without a usable
+     * size still yields null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun transcode(resource: Resource<Drawable>, options: Options): Resource<ByteArray>? {
@@ -100,6 +106,9 @@
             bitmapResource?.let { (cachedLocales as BitmapBytesTranscoder).transcode(it, options) }
         } else if (drawable is GifDrawable) {
             (lock as GifDrawableBytesTranscoder).transcode(resource as Resource<GifDrawable>, options)
+        } else if (options.get(RASTERIZE) == true) {
+            // rasterize returns null for a drawable without a size, and the let then gives null.
+            rasterize(drawable, options)?.let { (cachedLocales as BitmapBytesTranscoder).transcode(it, options) }
         } else {
             null
         }
@@ -118,4 +127,51 @@
         }
         return locale
     }
+
+    /**
+     * Draws the drawable into a pooled bitmap. Each dimension is the intrinsic one, or that of the
+     * current bounds when the drawable has no intrinsic one; null means that neither is positive.
+     */
+    private fun rasterize(drawable: Drawable, options: Options): BitmapResource? {
+        val oldBounds = drawable.copyBounds()
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val width = if (intrinsicWidth > 0) intrinsicWidth else oldBounds.width()
+        val height = if (intrinsicHeight > 0) intrinsicHeight else oldBounds.height()
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val pool = lastLocaleList as BitmapPool
+        // get() hands out a cleared bitmap, so no old pixels show through transparent areas.
+        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        options.get(RASTERIZE_BACKGROUND)?.let { canvas.drawColor(it) }
+        try {
+            // Drawn at the origin, so bounds with an offset do not shift the picture.
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            // The drawable belongs to the caller's resource and gets its own bounds back.
+            drawable.bounds = oldBounds
+        }
+        return BitmapResource.obtain(bitmap, pool)
+    }
+
+    companion object {
+        /**
+         * Set to true to let transcode() draw drawables that are neither BitmapDrawable nor
+         * GifDrawable. An animated drawable gives only the frame it shows at that moment.
+         */
+        @JvmField
+        val RASTERIZE: Option<Boolean> =
+            Option.memory("app.locale.LocaleStore.Rasterize", false)
+
+        /**
+         * Color painted behind a drawable drawn because of RASTERIZE. When unset, the bitmap stays
+         * transparent there, which an output format without alpha cannot keep.
+         */
+        @JvmField
+        val RASTERIZE_BACKGROUND: Option<Int> =
+            Option.memory("app.locale.LocaleStore.RasterizeBackground")
+    }
 }
